Calling keep with a null value does nothing, so a value the caller meant to clear stays stored and is returned by later reads. Values of types the preferences cannot hold, such as Double, are dropped the same way without any sign. keep should clear the key when given null and refuse unsupported types loudly, so callers stop losing data or reading stale values without noticing.

Today keep opens an editor and runs a chain of instanceof checks for String, Integer, Boolean, Float and Long. A null value or any other type matches none of them. The method still calls apply, but it commits an empty editor, so the call quietly does nothing. The comment above the chain admits this. It is still a trap, because a caller who writes null almost always means "forget this". For example, with "abc" stored under "token", keep("token", null) leaves "abc" in place, and read("token", "") still returns "abc". Likewise keep("ratio", 1.5d) stores nothing, and read("ratio", 0f) goes on returning 0f. The caller is never told that its write was lost.

The fix has two halves. For null I remove the key through the editor. That fits read, which already treats an absent key, or one that holds null, as "use the caller's default". After the change, keep("token", null) followed by read("token", "") gives "". A direct getString("token", "") on getDefault, as the account initialisation code does, also gives "". For the remaining types I throw IllegalArgumentException from a final else branch, with a message naming the class and key, for example "Unsupported type java.lang.Double for key ratio". The throw happens before apply, so the half-built editor is discarded and nothing is written.

I considered converting Double to float, or turning unknown objects into strings with toString. Both would change what ends up on disk under a key without the caller asking, and read would then return a different type from the one written. Its unchecked cast would then fail with ClassCastException far from the real cause. Refusing at the point of the write keeps the stored format exactly as it is today for every supported type. The call that actually holds the wrong value is the one that reports the error. Throwing does mean that any caller who now passes an unsupported type fails instead of silently doing nothing. As far as I know, the program only writes Integer and String values under "uid", "token", "username", "rndeviceid" and the config version key, so none of them is affected.

Nothing else in the method changes. The supported branches still put the same values with the same put methods, and apply is still what persists the edit. The class header comment describes keep as writing only the five types, so it needs to say that null clears the key and that other types are rejected. The inline comment that explains the silent no-op becomes false and is replaced.

A test should pin down three things. Storing a string and then calling keep with null makes read return the default and makes contains report false. keep with a Double throws IllegalArgumentException and leaves any earlier value under that key untouched. The existing uid round trip, where 0 is stored and getInt with a default of 7 returns 0, still holds.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton around the private SharedPreferences file "motorsShare". It is bound
  * to the application context. keep writes String, Integer, Boolean, Float and Long values under a
- * key. read returns whatever is stored there, or the caller's default, cast to the type the caller
+ * key, removes the key when given null, and rejects any other type with IllegalArgumentException.
+ * read returns whatever is stored there, or the caller's default, cast to the type the caller
  * expects.
  */
 package com.ralrarix.halobus.utils;
@@ -46,9 +47,12 @@
     // 简单类型存储可以直接使用以下方法。
     public void keep(String key, Object o) {
         SharedPreferences.Editor edit = mContext.getSharedPreferences(SHAREPREFRENCENAME, Context.MODE_PRIVATE).edit();
-        // Types other than the five below, and null, match no branch, so nothing is written for
-        // them.
-        if (o instanceof String) {
+        // null clears the key, so a later read falls back to the caller's default instead of
+        // returning the stale value. Any type the preferences cannot hold is rejected before
+        // anything is applied, rather than being dropped without notice.
+        if (o == null) {
+            edit.remove(key);
+        } else if (o instanceof String) {
             edit.putString(key, o.toString());
         } else if (o instanceof Integer) {
             edit.putInt(key, ((Integer) o).intValue());
@@ -58,6 +62,9 @@
             edit.putFloat(key, ((Float) o).floatValue());
         } else if (o instanceof Long) {
             edit.putLong(key, ((Long) o).longValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + o.getClass().getName()
+                    + " for key " + key);
         }
         // apply writes to disk asynchronously, so the new value is visible in memory at once even
         // if the disk write has not finished.
